The account server used in tests alters HTTP headers on their way through. A request header is found only under the exact spelling the client sent, and a repeated request header keeps only its last value. An answer that states its own content type goes out with two. Header names should match in any case, every repeated request value should arrive, and a response should carry one content type.

`dispatch` translates between `RecordedRequest`, `IdentityStandIn.Request` and `MockResponse`, and the translation of headers is lossy in both directions. On the way in, `request.headers.toMap()` turns a multi-valued, case-insensitive `Headers` into an ordinary Kotlin map. That map compares keys exactly and lets a later pair overwrite an earlier one. On the way out, `setHeader("Content-Type", "application/json")` runs for any non-empty body, and then each header of the answer goes through `addHeader`, which appends and never replaces.

Take a request with `authorization: Bearer t1`. Under the present lines, looking up `Authorization` in the map gives null, so a client that is correct by HTTP rules could be treated as signed out. Take two `Accept-Language` headers, `en` and then `de`: the map holds only `de`. For the response, an answer with the body `<p>` and its own `Content-Type: text/html` leaves with both `application/json` and `text/html`. With the new lines the first lookup gives `Bearer t1`, the second gives `en, de`, and the response carries `text/html` alone.

For the request I build the map from `headers.names()` and `headers.values(name)`, because both already ignore case, and then sort it with `String.CASE_INSENSITIVE_ORDER` so that lookups ignore case too. Lowercasing the keys would be shorter, but it would break any lookup written as `Authorization`, which is probably how the account code asks. Joining with a comma is the usual HTTP way to fold repeated fields, and it keeps the value a single `String`, so the type passed to `IdentityStandIn.Request` still fits.

For the response, switching every header to `setHeader` would be wrong, because an answer may rightly repeat a header such as `Set-Cookie`. Only `Content-Type` has a default written by this method, so only that name replaces, compared without regard to case, and all others are still appended. The JSON default stays for a non-empty body when the answer names no type. An empty body still gets no default, but a type stated by the answer is sent.

Two consequences deserve attention. The map now iterates in alphabetical order of names instead of arrival order, which matters only if something depends on that order; this still has to be checked. A request that repeats `Authorization` now shows both values joined instead of silently using the last, which exposes a client mistake that the old map hid. Tests across the app reach this server through `sender(context)` or on port 8080, and requests with one header per name in the usual spelling keep the same values. A test should pin down the lowercase lookup, the joined value, the single overriding `Content-Type`, the JSON default and two `Set-Cookie` headers that both survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.bedrock.BedrockRequestSender
+import okhttp3.Headers
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -41,11 +42,32 @@
     // On port 8080 the app's GraphQL calls arrive too: they are answered 404 and not counted as account calls.
     override fun dispatch(request: RecordedRequest): MockResponse {
         val url = request.requestUrl!!
-        val response = standIn.handle(IdentityStandIn.Request(request.method!!, url.encodedPath,
-            url.queryParameterNames.associateWith { url.queryParameter(it).orEmpty() }, request.headers.toMap(), request.body.readUtf8()))
+        val response = standIn.handle(IdentityStandIn.Request(
+            request.method!!,
+            url.encodedPath,
+            url.queryParameterNames.associateWith { url.queryParameter(it).orEmpty() },
+            headersByName(request.headers),
+            request.body.readUtf8()))
         return MockResponse().setResponseCode(response.code).setBody(response.body).apply {
+            // JSON is only the default: a content type that the answer states itself takes its place.
             if (response.body.isNotEmpty()) setHeader("Content-Type", "application/json")
-            response.headers.forEach { (name, value) -> addHeader(name, value) }
+            response.headers.forEach { (name, value) ->
+                if (name.equals("Content-Type", ignoreCase = true)) {
+                    setHeader(name, value)
+                } else {
+                    // Other headers, such as Set-Cookie, may rightly occur more than once.
+                    addHeader(name, value)
+                }
+            }
         }
     }
+
+    /**
+     * The request's [headers] as HTTP means them: a name is found in any case, and the values of a
+     * repeated header are joined with commas in the order they were sent.
+     */
+    private fun headersByName(headers: Headers): Map<String, String> =
+        headers.names()
+            .associateWith { name -> headers.values(name).joinToString(", ") }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
 }
